The deal animation breaks whenever dealing starts late in the wall. The first twelve steps wrap around the end of the wall, but the last four tile draws do not. For a start position of 57 or more, they report wall positions that do not exist and step outside the wall. After that the deal never finishes.

The wall's shape (four sides of the configured lengths) is also worked out separately, and differently, by the drawing, building and dealing animations. The wanted outcome is one consistent wall, walked as a ring, so dealing completes from any start position.

The table animations each work out the wall's layout themselves. drawWall walks side 0 from sideA - 1 down to 0. It walks side 1 from sideA + sideB - 1 down to sideA, and side 2 from sideA + sideB + sideA - 1 down to sideA + sideB. It then walks the last side in pairs from sideA + sideB + sideA up to a literal 108. updateStack has four near-identical branches, one per value of turn % 4. Each has its own cap (sideA or sideB), the last three have their own startNum expression, and the end check compares stackCounts[3] against GameConfig.sideB - 1. updateStackGive knows nothing about sides and just reduces positions with % 108. So there are three descriptions of the same wall, and only one of them wraps.

The real fault is in updateStackGive. In steps 0 to 11 it hides tiles from index up to mStep = index + 4 + stackStep * 4, and reduces each position with % 108. That part wraps correctly. But then it stores lastIndex = mStep exactly as computed, not reduced. Steps 12 to 15 compute i = lastIndex + stackStep - 12, pass that raw i to callback.onStackTile, and touch wallTiles[i + 1] or wallTiles[i - 1] with no wrap at all.

Two examples show it. With index 20, step 11 gives mStep 68, and steps 12 to 15 take 68, 69, 70 and 71. That is fine. With index 100, step 11 gives mStep 148 and hides positions 100 to 147, which are wall tiles 100 to 107 and 0 to 39. Step 12 then reports tile 148 and reads wallTiles[149].

The boundary is lower than it looks. The last draw is at index + 48 + 3, so any start of 57 or more reaches position 108 by step 15. Index 57 gives lastIndex 105 and draws at 105, 106, 107 and 108. The last of these reports a nonexistent tile and reads wallTiles[109].

Every method swallows its exceptions, so the out-of-range access is only logged. The step counter is advanced after this block inside the same try, so it probably never gets past the failing step. Each later call then repeats the same bogus onStackTile report, and onStackGiveEnd is never reached. The deal start comes from the caller's dealStart, which probably follows the dice, so this is an ordinary case, not a corner.

I could patch only the two unwrapped spots with another % 108. But that would leave three independent definitions of the wall, one of them a bare literal that has to agree with GameConfig.sideA and sideB by coincidence.

The layout is simple, and a comment in updateStack already describes it: sides 0 and 2 hold sideA tiles, sides 1 and 3 hold sideB tiles, in that order. So I put it in a few small static helpers and make all three animations use them:
- sideLength(side) returns sideA for even sides and sideB for odd ones.
- sideStart(side) sums the lengths of the sides before it, so sideStart(4) is the whole wall.
- wallSize() is that sum.
- wallIndex(position) reduces any position into the wall, adding the size back if the remainder is negative. With a 108-tile wall, 110 gives 2.

The 108-tile wall is probably exactly 2 * sideA + 2 * sideB today, since the last side of drawWall starts at sideA + sideB + sideA and runs to 108. So none of the drawing bounds should move.

In updateStackGive, steps 0 to 11 become a loop over positions p from index to mStep, hiding wallTiles[wallIndex(p)]. The tiles hidden are the same as before. lastIndex now stores wallIndex(mStep), so the position where the four final draws begin is already inside the wall. Steps 12 to 15 compute i = wallIndex(lastIndex + stackStep - 12), report that i, and hide its pair partner: i + 1 for even i, i - 1 for odd i.

Index 100 now behaves like this. Step 11 hides 100 to 107 and 0 to 39 exactly as before, and lastIndex is 40. Steps 12 to 15 report 40, 41, 42 and 43 and hide 41, 40, 43 and 42. No access leaves the array, so the step counter keeps moving and the deal ends normally. For index 20 nothing changes: lastIndex is 68, which wallIndex leaves alone, and the draws are 68 to 71.

The partner lookup needs the wall length to be even. Otherwise the last tile, if even, would pair with a tile past the end. wallSize is 2 * (sideA + sideB), so it is always even. An even i is at most size - 2, so i + 1 stays inside, and an odd i is at least 1, so i - 1 does too. For example, i = 107 pairs with 106 and i = 0 pairs with 1. I say this in the comment because it is why the partner needs no second wrap.

drawWall keeps its exact drawing order. The first three sides become one loop over side 0 to 2, each walked from sideStart(side + 1) - 1 down to sideStart(side). Those bounds are the ones the old loops spelled out: sideA - 1 to 0, then sideA + sideB - 1 to sideA, then sideA + sideB + sideA - 1 to sideA + sideB. The paired last side runs from sideStart(3) to wallSize() instead of to 108. The loop variables become int rather than shorts seeded through (byte) casts. That matters only if a side sum ever passed 127, and it does not for a 108-tile wall.

updateStack collapses its four branches into one path. It takes side = turn % 4, adds 8 to stackCounts[side], caps it at sideLength(side), and marks tiles from sideStart(side) for that many positions. The only per-side difference left is the log line. I keep it character for character by putting the three side names in a small table, with no entry for side 0 because side 0 was never logged. Sides 1 to 3 still log "UpdataStack-->" plus the name plus " startNum = " and the number, before the tiles are marked, as they did. The end check becomes stackCounts[3] > sideLength(3) - 1, which is the same comparison as before. The comments around both are reworded so they no longer say the wall wraps "at 108" or that startNum is computed per branch.

What callers notice is limited to the broken case. MahjongDesk still calls updateStackGive(dealStart, dealer, ...), updateStack and drawWall with the same arguments. For any start below 57, onStackTile receives the same numbers as today. For starts of 57 or more, it now receives wall positions between 0 and 107 where it used to receive 108 or more, and onStackGiveEnd now arrives after sixteen calls instead of never. drawWall and updateStack produce the same visible tiles and the same log text. The private lastIndex now holds a wrapped value, but it is only read inside the dealing step.

A start that is already at or past the wall size, or somehow negative, is also handled, because every position goes through wallIndex before it touches the array.

A test should drive updateStackGive sixteen times from index 100 on a 108-sprite wall with a recording callback. It should check that onStackTile sees 40, 41, 42 and 43 and that onStackGiveEnd fires exactly once. It should also check the edge start 57, where the draws must be 105, 106, 107 and then 0, with tile 1 hidden as the partner of 0. A start of 20 should still give 68 to 71. Finally, updateStack should be called until onStackEnd, checking that all 108 sprites end up visible and that the end fires on the same call as before.

@@ -4,7 +4,9 @@
  * call, and updateStackGive deals over 16 calls. Each of these keeps its own counter and, at its
  * end, resets the counter and reports through the TableCallback, which must be set with
  * setCallback first. drawWall keeps no state and only draws the visible wall tiles in a fixed
- * order. Every method logs and swallows its exceptions.
+ * order. All three take the wall layout from the same helpers: four sides of sideA, sideB, sideA
+ * and sideB tiles in that order, treated as a ring so that dealing may run past the last tile
+ * back to the first. Every method logs and swallows its exceptions.
  */
 package com.ixdato.dangbei.mahjong;
 
@@ -45,6 +47,11 @@
 	private byte[] stackCounts = new byte[4];
 
 	/**
+	 * Names logged by updateStack for sides 1 to 3; side 0 is not logged.
+	 */
+	private static final String[] SIDE_NAMES = { null, "左手玩家", "对面玩家", "右手玩家" };
+
+	/**
 	 * Tiles shown so far in each hand while dealing, capped at 12.
 	 */
 	private byte[] handCounts = new byte[4];
@@ -66,6 +73,44 @@
 
 	public TileTable(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Number of tiles on a wall side: sides 0 and 2 hold sideA tiles, sides 1 and 3 hold sideB
+	 * tiles.
+	 */
+	private static int sideLength(int side) {
+		return (side % 2 == 0) ? GameConfig.sideA : GameConfig.sideB;
+	}
+
+	/**
+	 * First wall index of a side. The sides follow each other in the order 0, 1, 2, 3, so
+	 * sideStart(4) is the size of the whole wall.
+	 */
+	private static int sideStart(int side) {
+		int start = 0;
+		for (int s = 0; s < side; s++) {
+			start += sideLength(s);
+		}
+		return start;
+	}
+
+	/**
+	 * Number of tiles in the whole wall. It is always even, as each side is counted twice.
+	 */
+	private static int wallSize() {
+		return sideStart(4);
+	}
+
+	/**
+	 * Maps any position along the wall, including positions past its last tile, back into the
+	 * wall, so that the wall is walked as a ring. For example, with a 108-tile wall position 110
+	 * gives 2.
+	 */
+	private static int wallIndex(int position) {
+		int size = wallSize();
+		int wrapped = position % size;
+		return (wrapped < 0) ? wrapped + size : wrapped;
 	}
 
 	/**
@@ -123,22 +168,16 @@
 	public static void drawWall(Canvas canvas, Sprite[] wallTiles) {
 		try {
 			// 依次绘制四侧的牌
-			for (short i = (byte) (GameConfig.sideA - 1); i >= 0; i--) {
-				if (wallTiles[i].visible)
-					wallTiles[i].draw(canvas);
-			}
-			for (short i = (byte) (GameConfig.sideA + GameConfig.sideB - 1); i > GameConfig.sideA - 1; i--) {
-				if (wallTiles[i].visible)
-					wallTiles[i].draw(canvas);
-			}
-			for (short i = (byte) (GameConfig.sideA + GameConfig.sideB + GameConfig.sideA - 1); i > GameConfig.sideA
-					+ GameConfig.sideB - 1; i--) {
-				if (wallTiles[i].visible)
-					wallTiles[i].draw(canvas);
+			// Sides 0, 1 and 2 are each walked from their last tile back to their first.
+			for (int side = 0; side < 3; side++) {
+				for (int i = sideStart(side + 1) - 1; i >= sideStart(side); i--) {
+					if (wallTiles[i].visible)
+						wallTiles[i].draw(canvas);
+				}
 			}
 			// The last side is walked in pairs, with i+1 drawn before i, so tile i covers its
 			// partner.
-			for (short i = (byte) (GameConfig.sideA + GameConfig.sideB + GameConfig.sideA); i < 108; i += 2) {
+			for (int i = sideStart(3); i < wallSize(); i += 2) {
 				if (wallTiles[i + 1].visible) {
 					wallTiles[i + 1].draw(canvas);
 				}
@@ -164,27 +203,26 @@
 		try {
 			if (stackStep < 16) {
 				// Steps 0-11 hide the wall from index up to 4*(stackStep+1) tiles further on,
-				// wrapping at 108. For example, index 20 at step 11 gives mStep 68 and hides tiles
-				// 20-67.
-				short mStep = (short) (index + 4 + stackStep * 4);
+				// wrapping past the last tile of the wall. For example, index 20 at step 11 gives
+				// mStep 68 and hides tiles 20-67; index 100 at step 11 gives mStep 148 and hides
+				// tiles 100-107 and 0-39 of a 108-tile wall.
+				int mStep = index + 4 + stackStep * 4;
 				if ((stackStep >= 0) && (stackStep < 12)) {
-					while (index < mStep) {
-						wallTiles[(index) % 108].visible = false;
-						index++;
-					}
-					lastIndex = mStep;
-				}
-				// Steps 12-15 each take one tile from lastIndex onward (68, 69, 70, 71 in that
-				// example), report it, and hide its pair partner: i+1 for an even i, i-1 for an
-				// odd one.
+					for (int p = index; p < mStep; p++) {
+						wallTiles[wallIndex(p)].visible = false;
+					}
+					// Kept as a wall index, so the tiles taken next also wrap (40 for index 100).
+					lastIndex = (short) wallIndex(mStep);
+				}
+				// Steps 12-15 each take one tile from lastIndex onward (68, 69, 70, 71 in the
+				// first example, 40, 41, 42, 43 in the second), report its wall index, and hide
+				// its pair partner: i+1 for an even i, i-1 for an odd one. The wall has an even
+				// number of tiles, so the partner never leaves it.
 				if (stackStep > 11 && stackStep < 16) {
-					int i = lastIndex + stackStep - 12;
+					int i = wallIndex(lastIndex + stackStep - 12);
 					callback.onStackTile((short) i);
-					if ((i) % 2 == 0) {
-						wallTiles[i + 1].visible = false;
-					} else {
-						wallTiles[i - 1].visible = false;
-					}
+					int partner = ((i) % 2 == 0) ? i + 1 : i - 1;
+					wallTiles[partner].visible = false;
 				}
 				// stackStep % 4 picks the receiving hand in the order seat, seat+3, seat+2, seat+1
 				// (mod 4); for example, seat 1 gives hands 1, 0, 3, 2. Each round adds four shown
@@ -279,48 +317,23 @@
 		try {
 			// Each call grows one side by 8 and re-marks it from its first tile, so visibility
 			// builds up; for example, a 20-tile side would show 8, 16, then 20 tiles.
-			if (turn % 4 == 0) {
-				stackCounts[0] += 8;
-				if (stackCounts[0] > GameConfig.sideA)
-					stackCounts[0] = GameConfig.sideA;
-				for (byte i = 0; i < stackCounts[0]; i++)
-					wallTiles[i].visible = true;
-			}
-
-			if (turn % 4 == 1) {
-				stackCounts[1] += 8;
-				if (stackCounts[1] > GameConfig.sideB)
-					stackCounts[1] = GameConfig.sideB;
-				// Sides 0 and 2 hold sideA tiles and sides 1 and 3 hold sideB tiles; startNum is
-				// the first wall index of the side.
-				byte startNum = (byte) GameConfig.sideA;
-				Logger.log("UpdataStack-->左手玩家 startNum = " + startNum);
-				for (byte i = startNum; i < (stackCounts[1] + startNum); i++)
-					wallTiles[i].visible = true;
-			}
-			if (turn % 4 == 2) {
-				stackCounts[2] += 8;
-				if (stackCounts[2] > GameConfig.sideA)
-					stackCounts[2] = GameConfig.sideA;
-				byte startNum = (byte) (GameConfig.sideA + GameConfig.sideB);
-				Logger.log("UpdataStack-->对面玩家 startNum = " + startNum);
-				for (int i = startNum; i < (stackCounts[2] + startNum); i++)
-					wallTiles[i].visible = true;
-			}
-			if (turn % 4 == 3) {
-				stackCounts[3] += 8;
-				if (stackCounts[3] > GameConfig.sideB)
-					stackCounts[3] = GameConfig.sideB;
-				byte startNum = (byte) (GameConfig.sideA + GameConfig.sideB + GameConfig.sideA);
-				Logger.log("UpdataStack-->右手玩家 startNum = " + startNum);
-				for (int i = startNum; i < (stackCounts[3] + startNum); i++)
-					wallTiles[i].visible = true;
-			}
+			// turn % 4 picks the side; its first wall index (startNum) and its length come from
+			// sideStart and sideLength, the same layout drawWall and updateStackGive use.
+			int side = turn % 4;
+			int length = sideLength(side);
+			stackCounts[side] += 8;
+			if (stackCounts[side] > length)
+				stackCounts[side] = (byte) length;
+			int startNum = sideStart(side);
+			if (SIDE_NAMES[side] != null)
+				Logger.log("UpdataStack-->" + SIDE_NAMES[side] + " startNum = " + startNum);
+			for (int i = startNum; i < (stackCounts[side] + startNum); i++)
+				wallTiles[i].visible = true;
 
 			turn++;
-			// Only side 3 is checked. The animation ends once it reaches sideB, after which
-			// all counters reset.
-			if (stackCounts[3] > (GameConfig.sideB - 1)) {
+			// Only side 3 is checked. The animation ends once it reaches its full length
+			// (sideB), after which all counters reset.
+			if (stackCounts[3] > (sideLength(3) - 1)) {
 				callback.onStackEnd();
 				turn = 0;
 				for (byte i = 0; i < 4; i++) {
